start and stop each carry their own copy of the loop that tells lifecycle listeners about a change. Both copies lock the queue, call onLifecycle on every listener, and print and log any exception under the same tag before moving on. Only one of them documents this. Any change to how a failing listener is handled, or to what gets logged, has to be made twice and can easily drift apart. The notification should live in one place, and start and stop should keep their current order of steps and current behaviour towards listeners.

Today start and stop each notify lifecycle listeners with the same block. It synchronizes on the queue, walks it with an iterator and calls onLifecycle on each listener. If a call throws, it catches the Exception, prints the stack trace and passes it to Logger.logException with the tag "NetworkLocationDataService", then goes on to the next listener. The copy in start carries a comment explaining that a throwing listener does not stop the rest, and that stop makes the same call. The copy in stop has no comment. The two blocks are the same code, so they say nothing about how start and stop differ. They only make it easy for a later change to reach one and not the other.

I want one private method that takes the queue and runs the loop once, with the exception handling and the comment moved into it. start calls it right after scheduling the timeout task. stop calls it right after clearing the network listeners and before releasing the wake lock. The order of steps in both methods is unchanged, so the wake lock still spans the whole notification and is released last.

The method takes the queue as a parameter rather than reading the field. Both start and stop already copy lifecycleListeners into a local and check it for null before doing anything. release can set the field to null at any time. Passing the checked local keeps the exact object that was tested and locked, as the inline code does now. Reading the field inside the helper would bring back a null case that the callers have already ruled out.

I also thought about folding the fix-listener loop in dispatchLocation into the same helper, since it has the same try, print and log shape. It calls a different interface with an argument, though. Sharing the code would need a callback type, and the file's style, with explicit generic arguments on every constructor, suggests it stays with older language features. The network-listener loop in that method also has a stop-and-return path of its own. Bringing all of that together is a larger change with its own risks, so I am limiting this one to the two loops that are truly identical.

Nothing a caller can see changes. The method is private, so no field, interface or public method is renamed. The notification still holds the queue's monitor while it iterates, still catches Exception rather than Throwable, and still logs under the same tag. Some other class implements NetworkLifecycleListener, and it will get the same onLifecycle calls at the same points as before.

For example, take two lifecycle listeners where the first throws an IllegalStateException. With the current code, start prints and logs that exception once and then calls the second listener, so the second gets one onLifecycle call. stop does the same, so over one start and stop cycle the second listener gets two calls and two exceptions are logged. After the change the counts are the same: two calls on the second listener and two logged exceptions, both now from the shared method. With no lifecycle listeners at all, the iterator is empty in both versions and neither start nor stop logs anything.

Edge cases follow the existing guards. If locker, scheduler or timeoutTask is null, start returns before the helper is reached, as it does now. If release has run, stop finds a null scheduler or queue and does nothing. A listener that registers or unregisters during notification sees the same behaviour as before: ConcurrentLinkedQueue's weakly consistent iterator, under the same monitor the add and remove paths would need to take.

A test should pin the contract rather than the structure. It should register a throwing lifecycle listener followed by a counting one, call start and then stop, and check that the counting listener was called exactly twice. It should also check that the wake lock is acquired before the first call and released after the second. A second case should start the service without a timeout task and confirm that no lifecycle listener is called at all.

@@ -82,28 +82,7 @@
             // Every dispatched location resets this scheduler.
             scheduler.schedule(timeoutTask, 60000L);
 
-            synchronized (lifecycleListeners) {
-
-                Iterator<NetworkLifecycleListener> iterator = lifecycleListeners.iterator();
-
-                while (iterator.hasNext()) {
-
-                    try {
-
-                        // A lifecycle listener that throws is printed and logged, and the rest are
-                        // still called. stop makes the same onLifecycle call, with nothing telling
-                        // the two apart.
-                        iterator.next().onLifecycle();
-                    }
-
-                    catch (Exception e) {
-
-                        e.printStackTrace();
-
-                        Logger.logException("NetworkLocationDataService", e);
-                    }
-                }
-            }
+            notifyLifecycleListeners(lifecycleListeners);
         }
     }
 
@@ -136,28 +115,36 @@
             // Every network listener must register again after a stop.
             locationListeners.clear();
 
-            synchronized (lifecycleListeners) {
-
-                Iterator<NetworkLifecycleListener> iterator = lifecycleListeners.iterator();
-
-                while (iterator.hasNext()) {
-
-                    try {
-
-                        iterator.next().onLifecycle();
-                    }
-
-                    catch (Exception e) {
-
-                        e.printStackTrace();
-
-                        Logger.logException("NetworkLocationDataService", e);
-                    }
-                }
-            }
+            notifyLifecycleListeners(lifecycleListeners);
 
             // Released last, under the same tag used in start.
             locker.releaseWakeLock("NetworkLocationDataService");
+        }
+    }
+
+    private void notifyLifecycleListeners(Queue<NetworkLifecycleListener> lifecycleListeners) {
+
+        synchronized (lifecycleListeners) {
+
+            Iterator<NetworkLifecycleListener> iterator = lifecycleListeners.iterator();
+
+            while (iterator.hasNext()) {
+
+                try {
+
+                    // A lifecycle listener that throws is printed and logged, and the rest are
+                    // still called. start and stop make the same onLifecycle call, with nothing
+                    // telling the two apart.
+                    iterator.next().onLifecycle();
+                }
+
+                catch (Exception e) {
+
+                    e.printStackTrace();
+
+                    Logger.logException("NetworkLocationDataService", e);
+                }
+            }
         }
     }
 
